The recording bar has no way to cap how long a recording may run. A recording keeps going until someone taps the toggle again or it is cancelled, and getCurrentRecordMillis always reports 0, so the page cannot tell how long the current recording has been running. The hosting page should be able to give the bar an optional maximum length. When that length is reached, the recording should stop and be saved exactly as a tap on the toggle would. While a recording runs, the bar should report its real elapsed time. Without a limit, behaviour stays as it is today.

Right now the view tracks only whether a recording is in progress, through the `recording` flag, plus the `hasError` flag for the prompt. `startRecording` tells the callback, resets the prompt to the talk text, shows the animations, switches to the stop icon and locks page scrolling. `stopRecording(save)` reverses all of that and calls `onRecordStop` only when `save` is true. Nothing keeps time. `getCurrentRecordMillis` returns 0 unconditionally, and its comment says the view keeps no record time. A recording therefore ends only on a toggle click, a `cancelRecording`, or a direct call from outside.

That gap matters because `getCurrentRecordMillis` is part of the `RecordController` interface. The pager or the callback presumably expects a real value from it. A voice note with no cap can also grow without bound if the user walks away. The view that owns the toggle is the natural place to enforce a cap, because it already owns the stop path and its side effects: the icon, the prompt, the animations and the scroll lock.

I want two things from the view. It should record when `startRecording` ran, so that `getCurrentRecordMillis` can return the running length. It should also accept an optional maximum that, once passed, triggers the same stop a user click triggers. I take the start time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock mid-recording, and elapsed realtime is monotonic. That needs one new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

For the limit itself I post a delayed `Runnable` rather than checking elapsed time on each amplitude sample. Checking in `setAmplitude` would have been tempting, since samples already flow in while recording. But the stop would then depend on samples actually arriving, and a silent microphone or a stalled recorder could skip the limit entirely. `cancelRecording` already posts work through `mLlToggle.post`, so posting through `mLlToggle.postDelayed` follows the file's own pattern and runs on the UI thread, where `stopRecording` has to run anyway. The runnable is one final field built from a lambda, the same style `cancelRecording` uses. That keeps the object identical every time, so `removeCallbacks` can find it.

The runnable checks `recording` before it calls `stopRecording(true)`. A recording that has already been stopped, or whose flag `hideAnimations` has cleared, is then left alone. I pass `true` on purpose. Reaching the limit means the user has recorded something worth keeping, so `onRecordStop` must fire just as it does for a click. The `cancelRecording` path keeps using `false` and still never sends `onRecordStop`.

Scheduling lives in a small private helper. It first removes any pending auto-stop, then posts a new one only when the limit is above zero, with the delay clamped at zero. `startRecording` calls it with the full limit right after it sets the start timestamp. That timestamp is written near the end of `startRecording`, next to the existing `recording = true`, so a second `startRecording` while one is already running restarts both the clock and the timer instead of stacking two runnables.

`stopRecording` needs two changes. At the top, before the callback is told, it removes the pending auto-stop. A manual stop a moment before the limit then cannot be followed by a second, spurious stop. At the bottom, next to `recording = false`, it resets the start timestamp to 0. The order matters for one reason: `onRecordStop` runs while `recording` is still true and the timestamp is still set. A callback that asks `getCurrentRecordMillis` from inside `onRecordStop` therefore gets the real length of the recording it is saving, not 0.

`getCurrentRecordMillis` returns 0 when `recording` is false or when no start time was recorded. Otherwise it returns the difference between now and the start. The second condition covers `showRecording`, which is public and sets `recording` to true without going through `startRecording`. In that case there is no meaningful start, and returning 0 keeps today's answer. When not recording, the method also keeps its current 0. The only difference a caller sees is a positive number during a `startRecording` session. Its comment changes to say exactly that, because "always 0" would now be false.

The setter is public, and the pager will have to call it by name. It clamps negative values to 0, and 0 means no limit, which is the default and keeps behaviour unchanged for every current caller. If the limit changes while a recording runs, the setter reschedules, counting from the recording's start rather than from now. So lowering the limit below the time already recorded stops the recording on the next loop iteration, and setting it to 0 mid-recording simply cancels the pending stop. If no start time exists, as in the `showRecording` case, `getCurrentRecordMillis` gives 0 and the full limit counts from the moment of the call, which is the most sensible reading.

I also override `onDetachedFromWindow` to remove the pending runnable before calling super. A delayed stop firing on a view that has left the window would call into the callback and touch views nobody sees. This probably only happens when the editor page is being torn down, and a recording in that state is likely handled by whoever destroys the page.

The doc comment on `recording` lists what the flag decides. It now also decides whether `getCurrentRecordMillis` reports time and whether the auto-stop does anything, so I extend that sentence. The comment on `startRecording` about the unchecked callback stays true. So does the one on `stopRecording` about `save` being false in `cancelRecording`, because the auto-stop never passes false.

Here is an example. With a limit of 60000, suppose `startRecording` runs at elapsed realtime 100000. At 130000 `getCurrentRecordMillis` returns 30000 where it returns 0 today. At 160000 the runnable finds `recording` true and calls `stopRecording(true)`. The callback gets `onRecordStop`, the start icon returns, the start prompt replaces the talk text unless `hasError` is set, the animations hide and scrolling is released. Today nothing happens at 160000 and the recording runs on. A second case: at 130000 the limit is lowered to 20000. The helper is asked for a delay of 20000 minus 30000, which is clamped to 0, so the stop runs on the next loop pass.

An error prompt keeps its place across an auto-stop exactly as it does across a manual stop, because the auto-stop goes through the same `stopRecording` and its `hasError` check. `setAmplitude`, `clearErrorPrompt`, `handleClick` and the scroll-lock handling are untouched. The pager's calls to `setAmplitude`, `setEnabled`, `setErrorPrompt`, `clearErrorPrompt` and the two setters therefore compile and behave as before.

A test should pin down several things. `getCurrentRecordMillis` is 0 before a start, positive during one, and 0 after a stop. Inside `onRecordStop` it reports the length of the recording being saved. With a limit set, advancing the main looper past the limit leads to exactly one `onRecordStop`. A manual stop before the limit leads to no second stop. `cancelRecording` before the limit sends `onCancelRecord` and no `onRecordStop`. Lowering the limit below the elapsed time stops at once, and a limit of 0 or a negative one never stops.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +40,27 @@
 
     /**
      * Set by showRecording and startRecording, and cleared by stopRecording and hideAnimations. It
-     * decides whether a click stops or starts, and whether cancelRecording and setAmplitude do
-     * anything.
+     * decides whether a click stops or starts, and whether cancelRecording, setAmplitude, the time
+     * limit and getCurrentRecordMillis do anything.
      */
     private boolean recording;
+    /**
+     * elapsedRealtime at which startRecording ran, or 0 when no timed recording is in progress.
+     */
+    private long recordStartMillis;
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit. Set by setMaxRecordMillis.
+     */
+    private long maxRecordMillis;
+    /**
+     * Posted by startRecording when a limit is set. It stops and saves a recording that is still
+     * running when the limit is reached, just as a click on the toggle would.
+     */
+    private final Runnable autoStopRunnable = () -> {
+        if (recording) {
+            stopRecording(true);
+        }
+    };
     /**
      * Set by setErrorPrompt and cleared by clearErrorPrompt or startRecording. While it is set,
      * stopRecording leaves the error text in place.
@@ -111,10 +129,15 @@
             pageScrollInterface.setIsNoScroll(true);
         }
         recording = true;
+        // A new start restarts both the clock and any pending time limit.
+        recordStartMillis = SystemClock.elapsedRealtime();
+        scheduleAutoStop(maxRecordMillis);
     }
 
     @Override
     public void stopRecording(boolean save) {
+        // A stop before the limit must not be followed by a second stop from the time limit.
+        mLlToggle.removeCallbacks(autoStopRunnable);
         // With save false, as in cancelRecording, onRecordStop is not sent; the view is reset
         // either way.
         if (save && null != callback) {
@@ -132,6 +155,19 @@
             pageScrollInterface.setIsNoScroll(false);
         }
         recording = false;
+        // Reset last, so onRecordStop above can still read the length of the saved recording.
+        recordStartMillis = 0;
+    }
+
+    /**
+     * Replaces any pending time limit with one that fires after delay milliseconds, or with none
+     * when no limit is set.
+     */
+    private void scheduleAutoStop(long delay) {
+        mLlToggle.removeCallbacks(autoStopRunnable);
+        if (maxRecordMillis > 0) {
+            mLlToggle.postDelayed(autoStopRunnable, Math.max(0, delay));
+        }
     }
 
     @Override
@@ -178,8 +214,12 @@
 
     @Override
     public long getCurrentRecordMillis() {
-        // Always 0; this view keeps no record time.
-        return 0;
+        // Time since startRecording while a recording runs; 0 otherwise, and 0 after showRecording
+        // alone, which records no start time.
+        if (!recording || recordStartMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartMillis;
     }
 
     @OnClick(R.id.ll_toggle)
@@ -213,6 +253,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending time limit must not fire on a view that has left the window.
+        mLlToggle.removeCallbacks(autoStopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置录音最长时长，到达后自动停止并保存录音
+     *
+     * @param maxMillis
+     *          最长时长（毫秒），0 或负数表示不限制
+     */
+    public void setMaxRecordMillis(long maxMillis) {
+        maxRecordMillis = Math.max(0, maxMillis);
+        if (recording) {
+            // A change during a recording counts from its start, so a limit already passed stops
+            // it at once, and 0 cancels the pending stop.
+            scheduleAutoStop(maxRecordMillis - getCurrentRecordMillis());
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // mLlToggle must already be bound by onFinishInflate. It is enabled separately because
         // setEnabled on a parent does not pass down to its children in Android.
